The buddy-request notification does not follow its settings while the app runs. Switching NotificationsBuddyRequestEnabled off and on again leaves the user with no notification even though requests are still new; it returns only when the request count next changes. Switching NotificationsEnabled off has no effect at all: a shown notification stays and later requests are still announced.

Wanted: the notification appears only while both settings are on, disappears as soon as either goes off, and comes back for requests that are still new once both are on. A settings report that alters neither must leave it alone.

The class has one job, keeping a single notification in step with the request count and the user's settings, and it is the settings half that falls short. The settings observer reacts only when the reported set contains NotificationsBuddyRequestEnabled. It then re-reads that one value and either calls updateBuddySubscReqNotification(false) or cancels the notification by its ordinal id.

The first fault is the argument in the enabled branch. The update method posts only when subsc is true and the new-request count is above zero, and everything else falls into the branch that cancels. Passing false after the user has just switched the setting on therefore asks for a cancel. That is the opposite of what switching it on should mean, and since nothing is on screen at that moment, it goes unnoticed as a call that does nothing useful.

The second fault is the other setting. The constructor subscribes the observer to both NotificationsEnabled and NotificationsBuddyRequestEnabled, but a set holding only NotificationsEnabled fails the contains check and is dropped. The early return in the update method looks only at the cached buddy-request flag, so the general setting does not hold back this notification there either. From its name and from the subscription I take it to be the general switch for notifications. That NotificationsEnabled is a boolean setting which getBool can read is an inference too, and worth confirming before this goes in.

Take a user with two new requests who switches the buddy-request setting off and then on. Today the off step cancels the notification. The on step sets the flag to true and calls the update method with false; the count is 2, but subsc is false, so it cancels again and the user sees nothing. With the new logic the on step finds that the notification was not allowed and now is, calls the update method with true, and the count of 2 passes the check, so the notification is posted.

Now take one new request on display while the user switches NotificationsEnabled off. Today the set contains only that setting, the observer does nothing, and the notification stays. When a second request arrives, the cached flag is still true and the update goes ahead. With the new logic the combined value turns false, the notification is cancelled at once, and the later count change stops at the early return.

I want one cached boolean that means both settings are on, rather than two flags that every user of them has to combine. The existing field already plays this part for one setting, so I widen its meaning and rename it to mBuddyRequestNotificationAllowed, because the old name would claim something narrower than it holds. It is private, so no caller is affected. A small method computes the value from mSettings, and both the constructor and the refresh use it, so the rule is written down once.

The smallest repair would be to turn false into true in the observer and add the second setting to the contains check. That is not enough. A set can contain a setting while the combined answer stays the same, and an unconditional call would then post again and probably sound again for requests the user has already been told about. So the refresh remembers the previous value, compares it with the new one, and acts only on a real transition.

That comparison also settles the mixed cases. If both settings go on in a single report, there is one evaluation and one post. If the buddy-request setting goes on while NotificationsEnabled is off, the value is false before and after, and nothing happens. If NotificationsEnabled then goes on, the value turns true and the requests that are still new appear. The order in which the user flips the two switches makes no difference to the end result.

If both settings come on and no request is new, the update method is still called with true, but the count of zero sends it to the cancelling branch. Nothing is on display after a period of being switched off, so that cancel is harmless. It also means I need no separate count check in the refresh. The update method reads the count itself from mBuddyRequests, which suits this path well, because a settings report carries no count at all. I extend the comment there to say so.

There is a consequence I accept: a user who dismisses the notification and then switches a setting off and on sees it again, as long as the requests still count as new. The class keeps no record of dismissals in this path, and the request count is the only measure of what is new. Showing it again is the honest reading of that count. The replayed notification is built in the same way as one for an arriving request, so it may alert like one, and I see no need for a second, quieter form.

The constructor needs some care about order. Until now a settings report could never lead to a post, only to a cancel. Once it can, the channel has to exist before the settings observer is attached, because Android 8.0 and later expect a channel to be there first. So I create the channel before either observer attaches, right after the flag is read. createNotificationChannel works from the application context, which is already assigned by then. The handler that owns this object also calls that method on its own, and that keeps working as before.

The constructor itself still posts nothing. It only takes in the current state of both settings, and the first count change or settings transition does the rest. Announcing requests at start-up would be a different behaviour that nobody is asking for here, and it would probably overlap with the count change that follows once the requests are loaded. If NotificationsEnabled is already off at construction, the flag starts false, so new requests stay silent from the beginning.

Cancelling now happens from two places for the same reason, so I put it in one small method that uses the XmppSubscRequest ordinal. Posting uses that ordinal as the id as well, so the two cannot drift apart unnoticed. The early return for the disallowed state stays as it is in spirit: it does not cancel, because the transition to off has already done that. The comments on the field, the observer and the class header describe the old rule for a single setting, so they have to be brought up to date too.

A test should use a fake settings reader and a mocked notification manager, and drive the observer directly. With a count of 2, off and then on for either setting should end in one cancel and one post. With a count of 0, switching on should post nothing. A report that contains a setting whose value has not moved should neither post nor cancel. With either setting off, a rise in the count should post nothing, whether the setting went off before construction or after it.

@@ -1,10 +1,12 @@
 /*
- * Keeps a single buddy-request notification in step with the pending request count and a user
- * setting. The constructor caches the enable flag, weakly attaches two observers (request count
- * and settings) and creates the notification channel; destroy detaches them. Count changes route
- * to updateBuddySubscReqNotification, which either posts a notification built through
+ * Keeps a single buddy-request notification in step with the pending request count and two user
+ * settings, NotificationsEnabled and NotificationsBuddyRequestEnabled. The constructor caches
+ * whether both are on, creates the notification channel and weakly attaches two observers
+ * (request count and settings); destroy detaches them. Count changes route to
+ * updateBuddySubscReqNotification, which either posts a notification built through
  * NotificationHelper with singular or plural text, or cancels it by the XmppSubscRequest ordinal
- * id. Turning the setting off cancels the notification directly.
+ * id. Turning either setting off cancels the notification; once both are on again, requests that
+ * are still new are shown.
  */
 package com.lanvino.common.notification;
 
@@ -44,10 +46,12 @@
     @NotNull
     private final ISettingsReader<ESetting> mSettings;
     /**
-     * Cached copy of the setting, set in the constructor and refreshed only by mSettingsObserver;
-     * every update checks it first.
-     */
-    private boolean mNotificationsBuddyRequestEnabled;
+     * True while both NotificationsEnabled and NotificationsBuddyRequestEnabled are on. Set in the
+     * constructor and refreshed only through mSettingsObserver; every update checks it first. The
+     * previous value also tells a real transition from a settings report that makes no difference
+     * to this notification.
+     */
+    private boolean mBuddyRequestNotificationAllowed;
 
     /**
      * Held in a field because it is attached weakly; the field keeps it alive exactly as long as
@@ -66,21 +70,15 @@
     };
 
     /**
-     * Only NotificationsBuddyRequestEnabled changes are acted on, even though NotificationsEnabled
-     * is also subscribed. The flag is re-read from mSettings rather than taken from the set.
+     * A change to either subscribed setting can allow or forbid the notification. The set only
+     * names the settings that changed, so their values are re-read from mSettings.
      */
     private final ISettingsObserver mSettingsObserver = new ISettingsObserver() {
         @Override
         public void onSettingsChanged(Set<ESetting> set) {
-            if (set.contains(ESetting.NotificationsBuddyRequestEnabled)) {
-                mNotificationsBuddyRequestEnabled = mSettings.getBool(ESetting.NotificationsBuddyRequestEnabled);
-                if (mNotificationsBuddyRequestEnabled) {
-                    updateBuddySubscReqNotification(false);
-                } else {
-                    // The id is the enum ordinal, the same one used when posting, so this removes
-                    // exactly the buddy-request notification.
-                    mNotificationManager.cancel(NotificationParams.ENotificationType.XmppSubscRequest.ordinal());
-                }
+            if (set.contains(ESetting.NotificationsEnabled)
+                    || set.contains(ESetting.NotificationsBuddyRequestEnabled)) {
+                refreshBuddyRequestNotificationAllowed();
             }
         }
     };
@@ -92,27 +90,60 @@
         mNotificationManager = notificationManager;
         mBuddyRequests = buddyRequests;
         // The flag is read before the observers attach, so it is valid for the first callback.
-        mNotificationsBuddyRequestEnabled = settings.getBool(ESetting.NotificationsBuddyRequestEnabled);
+        mBuddyRequestNotificationAllowed = readBuddyRequestNotificationAllowed();
+
+        // The channel must exist before anything is posted on Android 8.0 and later. Both observers
+        // can lead to a post, so it is created before they attach.
+        createNotificationChannel();
 
         // Weak attachment means the observables do not keep this object alive; destroy still
         // detaches explicitly.
         mBuddyRequests.getBuddyRequestNumberObservable().attachWeakObserver(mBuddyRequestNumberObserver);
         Settings.get(mAppContext).attachWeakObserver(mSettingsObserver, EnumSet.of(ESetting.NotificationsEnabled,
                 ESetting.NotificationsBuddyRequestEnabled));
-
-        // The channel must exist before anything is posted on Android 8.0 and later.
-        createNotificationChannel();
+    }
+
+    private boolean readBuddyRequestNotificationAllowed() {
+        return mSettings.getBool(ESetting.NotificationsEnabled)
+                && mSettings.getBool(ESetting.NotificationsBuddyRequestEnabled);
+    }
+
+    /**
+     * Re-reads both settings and acts only when the combined result differs from the cached one,
+     * so a report that changes nothing here neither alerts again nor removes the notification.
+     */
+    private void refreshBuddyRequestNotificationAllowed() {
+        boolean wasAllowed = mBuddyRequestNotificationAllowed;
+        mBuddyRequestNotificationAllowed = readBuddyRequestNotificationAllowed();
+        if (mBuddyRequestNotificationAllowed == wasAllowed) {
+            return;
+        }
+        if (mBuddyRequestNotificationAllowed) {
+            // Requests that came in while the notification was off, or were pending before that,
+            // are shown now if they are still new.
+            updateBuddySubscReqNotification(true);
+        } else {
+            cancelBuddySubscReqNotification();
+        }
+    }
+
+    /**
+     * The id is the enum ordinal, the same one used when posting, so this removes exactly the
+     * buddy-request notification.
+     */
+    private void cancelBuddySubscReqNotification() {
+        mNotificationManager.cancel(NotificationParams.ENotificationType.XmppSubscRequest.ordinal());
     }
 
     @SuppressLint("StringFormatInvalid")
     private void updateBuddySubscReqNotification(boolean subsc) {
-        // When disabled this returns without cancelling, so removing a shown notification is left
-        // to the settings observer.
-        if (!mNotificationsBuddyRequestEnabled) {
+        // When not allowed this returns without cancelling; a shown notification was already
+        // removed when the setting went off.
+        if (!mBuddyRequestNotificationAllowed) {
             return;
         }
         // The count is read fresh from mBuddyRequests rather than taken from the observer's
-        // arguments.
+        // arguments; a settings change has no count to pass on.
         int newRequestCount = mBuddyRequests.getNewRequestsCount();
         if (subsc && newRequestCount > 0) {
             String text;
@@ -141,7 +172,7 @@
             NotificationCompat.Builder builder = createNotificationBuilder(params);
             createNotification(builder, params);
         } else {
-            mNotificationManager.cancel(NotificationParams.ENotificationType.XmppSubscRequest.ordinal());
+            cancelBuddySubscReqNotification();
         }
     }
 
